The weighted mode of the mediation adapter trusts whatever it reads from "pw". A negative, NaN or infinite weight is accepted silently and skews the draw in ways nobody intended. Once only zero-weight children are left, the pick depends on NaN comparisons failing and lands on the last child. Configure should reject weights that are not finite and non-negative. Zero-weight children should act as explicit fallbacks, tried only after every positive-weight child has failed, in the order they were configured. The proportional draw among positive weights should stay as it is.

In mode 0, configure reads two parallel arrays, "pw" and "pconf". For each index it builds a WeightedAdapter and copies the weight with weights.getDouble(i), with no check at all. createView then copies the list and repeats a loop until a child returns a view. Each pass sums the weights of the remaining children, takes a Math.random() draw, and subtracts each weight divided by the sum until the draw goes below zero. If no comparison succeeds, the index is clamped to the last child.

That works for the happy case the comment describes, where weights 1 and 3 give shares 0.25 and 0.75. It breaks down in two ways the code does not guard against.

The first is bad weights. Take "pw" of 1 and -1. The sum is 0, so the shares are Infinity and -Infinity. The first subtraction drives the draw to -Infinity, and the first child is picked every time. Take -1 and -1: the sum is -2, the shares come out as 0.5 each, and the split looks like a sensible 50/50 even though the configuration is nonsense. getDouble also parses strings such as "NaN", and a NaN weight makes every share NaN. Nothing here is worth honouring. The right place to refuse such weights is configure, which already throws JSONException for a short pconf, so a caller that loads provider configs already handles that failure path.

The second is zero weights. With only zero-weight children left, every share is 0/0 = NaN, no comparison succeeds, and the code falls back to the last child. The comment admits this is deliberate. But it means "fallbacks" run in reverse configured order. Take weights 0, 2, 0. The draw always picks index 1. If that child returns null, the remaining pair is 0 and 0, and the original index 2 is tried before index 0. A maintainer writing a fallback list naturally expects the first entry to be tried first. The choice only works because NaN compares false, which is fragile to read and easy to break.

I considered keeping the inline loop and adding a special case for a zero sum. Moving the selection into a small static method that takes the remaining list and the draw is cleaner. createView shrinks to "pick, try, remove on null". The selection also becomes a pure function of its inputs that a test can call with fixed draws instead of Math.random(). I keep it package-private and static. It touches only the weight field, which createView already reads, so nothing new is exposed beyond the package.

The new selection first walks the list once. It sums only the positive weights and remembers the index of the last positive one. If there is none, every remaining child has weight zero, and it returns 0, the first remaining child in configured order. Because createView removes failed children from its copy without reordering, repeated passes walk the zero-weight fallbacks front to back. Otherwise it scales the draw by the sum rather than dividing every weight by it. It then subtracts positive weights in order, skipping zero ones, and returns the first index where the running value drops below zero. If rounding leaves it non-negative, it returns the last positive index instead of the last index overall. A zero-weight child at the end can then never be picked by rounding while positive children remain.

Checking the documented example under the new rule: weights 1 and 3 with a draw of 0.5 give a scaled value of 2. Subtracting 1 leaves 1, and the loop stops before the last positive index, so index 1 is returned, as today. A draw of 0.2 gives 0.8, and subtracting 1 gives -0.2, so index 0 is returned. The proportions among positive weights are therefore unchanged. Scaling the draw instead of dividing weights is mathematically the same partition of [0, 1).

For weights 0, 2, 0, the first pass still returns index 1. If that child yields null, the old code would try original index 2. The new code returns 0, the original index 0, and then index 2 if that fails too. For weights 0 and 0, the old code tries the second child first and the new code the first. That is the one behavioural difference in selection that a caller would notice, and it is the point of the task.

Validation goes into the configure loop right where the weight is read. If the value is NaN, infinite or negative, it throws JSONException with the index and the offending value in the message. I keep the existing order inside the loop: configs.getJSONObject(i) and ProviderFactory.create still run before the weight is read. A config that fails today for a short pconf therefore fails with the same exception as before. As with a short pconf today, an invalid weight part way through leaves the earlier children already appended to data. I accept that rather than restructure configure into two passes, since any exception from configure already means the provider is unusable. Zero is explicitly allowed, because it now carries the fallback meaning.

For mixed lists such as 1 and -1, configure now throws "Invalid weight at pw[1]: -1.0" where it used to succeed and then always pick the first child. That is a visible change, but the old result was never meaningful. A negative weight cannot express anything a non-negative one cannot.

Modes 1 and 2 are untouched. Mode 1 still stores a String id and mode 2 an AdType, and the banner handles that cast config.data keep working because their branches of configure do not change. The data field keeps its type and name. Only its comment gains a note that mode 0 weights are validated. The class comment and the configure comment both need to describe the new rules. The configure comment currently lists only a short pconf as an error case. The old comment about NaN shares falling back to the last child would become false, so it goes away with the inline loop. Its accurate parts, the worked example and the rounding fallback, move onto the new method.

A test should call the selection method directly with fixed draws. It should cover weights 1 and 3 at draws 0.2 and 0.5, giving 0 and 1. It should cover a draw just below 1.0, which must return the last positive index even when a zero-weight child follows it. Weights 0, 2, 0 must return 1, and after removing that child, 0. An all-zero list must return 0. On the configure side, "pw" values of -1, "NaN" and "Infinity" must each throw JSONException. A weight of 0 must be accepted.

@@ -3,7 +3,8 @@
  * child providers and picks among them, mode 1 builds an AppBrain banner for an id string, and any
  * other mode builds a sized banner for an AdType. configure stores data in the shape that
  * createView later casts it to, so configure must run first. Only mode 1 takes its default height
- * from the AppBrain ad size.
+ * from the AppBrain ad size. Mode 0 draws among children with a positive weight in proportion to
+ * their weights and keeps zero-weight children as fallbacks, tried in configured order.
  */
 package ads.mediation;
 
@@ -31,7 +32,8 @@
 public final class MultiAdapter extends ProviderConfig {
     /**
      * Holds a List of WeightedAdapter in mode 0, a String id in mode 1 and an AdType otherwise.
-     * The one-argument constructor starts it as an empty list.
+     * The one-argument constructor starts it as an empty list. In mode 0 every weight in the list
+     * is finite and non-negative once configure has run.
      */
     public Serializable data;
     public final int mode;
@@ -49,8 +51,9 @@
 
     /**
      * Mode 0 pairs pw[i] with pconf[i] for each index of pw and builds each child through
-     * ProviderFactory; a pconf shorter than pw throws JSONException. Mode 1 accepts a missing id
-     * as an empty string, while other modes require one.
+     * ProviderFactory; a pconf shorter than pw, or a weight that is negative, NaN or infinite,
+     * throws JSONException. Mode 1 accepts a missing id as an empty string, while other modes
+     * require one.
      */
     @Override
     public final void configure(JSONObject json) throws JSONException {
@@ -62,7 +65,11 @@
                     WeightedAdapter wa = new WeightedAdapter();
                     JSONObject conf = configs.getJSONObject(i);
                     wa.adapter = ProviderFactory.create(context, conf);
-                    wa.weight = weights.getDouble(i);
+                    double weight = weights.getDouble(i);
+                    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                        throw new JSONException("Invalid weight at pw[" + i + "]: " + weight);
+                    }
+                    wa.weight = weight;
                     ((List) data).add(wa);
                 }
                 break;
@@ -85,28 +92,7 @@
                 // intact for later calls.
                 while (adapters.size() > 0) {
                     // The weights are renormalised over the remaining children on each pass.
-                    double sumWeights = 0;
-                    for (WeightedAdapter wa : adapters) {
-                        sumWeights += wa.weight;
-                    }
-                    int index = 0;
-                    // Subtracting each normalised weight from a uniform draw finds the chosen
-                    // slot. Weights 1 and 3 give shares 0.25 and 0.75, and a draw of 0.5 becomes
-                    // 0.25 and then -0.5, which selects index 1.
-                    double scaledProb = Math.random();
-                    while (index < adapters.size()) {
-                        scaledProb -= adapters.get(index).weight / sumWeights;
-                        if (scaledProb < 0) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Rounding can leave the draw just above zero after the last child. When every
-                    // weight is zero, every share is NaN and no comparison succeeds. Both cases
-                    // fall back to the last child.
-                    if (index >= adapters.size()) {
-                        index = adapters.size() - 1;
-                    }
+                    int index = pickIndex(adapters, Math.random());
                     AdViewProvider result = adapters.get(index).adapter.createView(context, size, callback);
                     if (result != null) {
                         return result;
@@ -130,6 +116,42 @@
         }
     }
 
+    /**
+     * Chooses which of the remaining children to try next for a uniform draw in [0, 1). Children
+     * with a positive weight are chosen in proportion to their weights: weights 1 and 3 scale a
+     * draw of 0.5 to 2, which becomes 1 after the first child and so selects index 1. Zero-weight
+     * children are fallbacks, considered only when no positive weight remains, and then the first
+     * of them in configured order is taken.
+     */
+    static int pickIndex(List<WeightedAdapter> adapters, double draw) {
+        double sumWeights = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < adapters.size(); i++) {
+            double weight = adapters.get(i).weight;
+            if (weight > 0) {
+                sumWeights += weight;
+                lastPositive = i;
+            }
+        }
+        if (lastPositive < 0) {
+            return 0;
+        }
+        double scaledProb = draw * sumWeights;
+        for (int i = 0; i < lastPositive; i++) {
+            double weight = adapters.get(i).weight;
+            if (weight <= 0) {
+                continue;
+            }
+            scaledProb -= weight;
+            if (scaledProb < 0) {
+                return i;
+            }
+        }
+        // Reached when the draw falls in the last positive share, or rounding leaves it just
+        // above zero; a trailing zero-weight child is never chosen this way.
+        return lastPositive;
+    }
+
     @Override
     public final int getDefaultHeight(Context context) {
         switch (this.mode) {
